The game is played by touch, and its own help text says keyboard play is not supported. Yet the in-game pause menu only reacts to key codes and the soft keys. Tapping a list item, the "确定" label, the "是"/"否" choices on the exit confirmation, the help page's "返回" label or its scroll arrows does nothing. The menu needs a single way for the game to pass it a screen tap, with the same result as the matching key press. That includes highlighting the scroll arrow that was tapped. The picture on screen should not change.

The menu draws three kinds of page, chosen by Page. Page 0 is the item list with a "确定" label in the bottom-left of the box. Page 3 is the full-screen help text with "返回" in the bottom-right corner and bobbing arrows at y 4 and 352. Page 4 is the exit confirmation with "是" on the left and "否" on the right of the box's bottom edge. The only inputs are fire(), move(short) and back(). move() understands just 15 and -15. The labels are placed so they match the soft keys: left means confirm and right means cancel. Nothing turns a screen coordinate into one of these actions. The help string in fire() says the game supports portrait use only and no keyboard, so on the devices this targets the pause menu is effectively unusable. Every label the player sees is a dead target.

I want one public entry point that takes a tap in screen coordinates and reports whether it hit anything. The game's pointer handler can forward to it while the menu is open, and it can fall through to its own handling when the method returns false. I keep the existing methods as the actions a tap triggers, so behaviour cannot split between the two input paths. A tap on a list item sets index and calls fire(). A tap on "确定" calls fire() with the current index. A tap on "是" calls fire() and a tap on "否" calls back(). A tap on "返回" calls back(). A tap on an arrow calls move with 15 or -15. Because fire() and back() already carry the page logic, the caller sees exactly what it sees today after the corresponding key: isFire set, Page switched, mWord rebuilt or dropped.

The real difficulty is that the hit test must agree with what draw() paints. Today the list layout lives only inside draw(). A local h0 is computed from h, GameData.FontH and items.length, and a running tmpy steps by h0 + FontH. If I copied that arithmetic into the tap code, the two copies could drift. So I lift it into two private helpers. One gives the gap and the other gives the top of item i, which is y + gap + i * (gap + FontH). That is the same sequence tmpy walks through: the first item at y + h0, then each later one h0 + FontH further down. draw() then calls the helper per item instead of keeping tmpy, and the explanatory comment about the gap moves with the formula.

The same reasoning applies to the label strings and the arrow positions. "确定", "是", "否" and "返回" become private constants that both draw() and the hit test use, and the hit test measures them with GameData.font.stringWidth. The arrow top positions 4 and 352 become constants used in both places. The arrows keep the one-pixel bob, which still comes from cnt / 3 on top of the constant. The drawn result on every page stays pixel for pixel what it is now. Only where the numbers come from changes.

For the label hit boxes I rebuild each anchor. The labels are drawn with a BOTTOM anchor at y + h - 3, so their top is y + h - 3 - FontH. "是" starts at x + 10. "否" is right-anchored at x + w - 10, so its left edge is that minus its width. "返回" is right- and bottom-anchored at 360, 360. The glyphs are small, so each box is grown by a fixed touch margin on every side. I use a margin of 8 pixels, a common fingertip allowance that still keeps "是" and "否" far apart in a box 144 wide.

List rows get a different treatment. Rows span the whole box width, and vertically each row is extended by half the gap above and below. Neighbouring rows then meet instead of leaving dead strips. As an example, assume FontH is 20. The box is at x 108, y 105, and the gap is (149 - 80) / 5 - 4 = 9. Item 0's top is 114 and its band runs from 110 up to but not including 138. Item 1's top is 143 and its band starts at 139. A tap at (180, 120) today goes nowhere, because the menu has no pointer path. With the change it sets index to 0 and calls fire(), so isFire becomes true and the caller resumes the game just as for the confirm key. A tap on item 2, the help item, goes through fire() and opens the help page in the same way.

On the confirmation page, with the same FontH, the labels' top is 105 + 149 - 3 - 20 = 231. If "是" measures 20 pixels wide, its padded box spans x 110 to 146 and y 223 to 259. A tap at (120, 240) lands in it and calls fire(). Index is still EXIT_, so fire() sets isFire and stays on page 4, which is the state the caller already treats as a confirmed exit after the left soft key. A tap on the "否" side calls back() and returns to the list.

The arrows need care because their images may not be loaded. btnImg is created lazily inside draw() and cleared by back(). createImage is asked to fill from index 1, so slot 0 may stay empty. I take the arrow size from btnImg[1] only when the array and that slot are non-null. Otherwise I fall back to a FontH-sized square, which is a reasonable finger target anyway. The arrow is drawn with anchor 17, which centres it horizontally on mWord.StartX + mWord.W / 2 at the given top. The hit box is centred the same way.

A tap only scrolls when mWord.YouHang reports more text in that direction, the same condition under which the arrow is drawn at all. That way an invisible arrow never reacts.

CountUp and CountDown are already there. draw() decrements them each help frame and shows the pressed arrow image while they are positive, but nothing in this class ever sets them. An arrow tap is exactly the event that should light them up, so the handler sets the matching counter to a small frame count. The player then sees the arrow flash as it would for a pressed button.

Order of tests matters in two spots. On the help page I check "返回" before the arrows. Its corner box and the down arrow's strip at the bottom do not overlap for a centred mWord, but back() should win if a margin ever grows. On the list page I test the rows before the "确定" label. In the example the last row's band ends at y 225 and the label's padded box starts at 223, so a tap in that sliver goes to the row the player is pointing at. Pages other than 3 and 4 fall into the list branch, mirroring the else branch in draw(). If a large font made the gap negative, the half-gap extension would shrink the rows rather than grow them. That is still consistent with what draw() paints in that case.

fire() still returns early on page 3. The help page never calls it from a tap, and its guard keeps isFire untouched there as before.

Nothing a caller relies on changes. index, isFire, Page, mWord, CountUp, CountDown and the public methods keep their names and meaning, and a caller that never forwards taps gets today's behaviour exactly. The class header comment gains a sentence about the tap entry point, so it keeps describing every input the menu accepts.

A test should pin the mapping with a fixed font height. A tap inside each row's band selects that index and sets isFire. A tap one pixel outside the box on the list page returns false and leaves index alone. "是" and "否" on page 4 lead to isFire and to Page 0 respectively. "返回" on page 3 leaves Page 0 with btnImg null. An arrow tap sets CountUp or CountDown only when YouHang allows scrolling that way.

@@ -3,7 +3,8 @@
  * The Page field picks what draw() paints and how move() acts: 0 is the item list, 3 is a
  * scrolling help text, 4 is an exit confirmation. fire() switches to page 3 or 4 for the help and
  * exit items and builds the text box mWord for them. back() drops that text box and returns to
- * page 0.
+ * page 0. pointerPressed() maps a screen tap to the same actions, since the game is played by
+ * touch.
  */
 import java.io.IOException;
 
@@ -33,6 +34,18 @@
 	private MiniSprite kuangS;
 	
 	public String[] items = {"继续游戏", "声音", "帮助", "返回主菜单"};
+	
+	private static final String OK_LABEL = "确定";
+	private static final String YES_LABEL = "是";
+	private static final String NO_LABEL = "否";
+	private static final String BACK_LABEL = "返回";
+	/** Extra pixels around a label or arrow that still count as a tap on it. */
+	private static final int TOUCH_PAD = 8;
+	/** Frames the pressed arrow image stays up after an arrow is tapped. */
+	private static final int PRESS_FRAMES = 4;
+	/** Top of the help page's up and down arrows, before the one-pixel bob. */
+	private static final int ARROW_UP_Y = 4;
+	private static final int ARROW_DOWN_Y = 352;
 	
 	/**
 	 * Page starts at 0; fire() sets 3 or 4, and back() resets only those two values to 0.
@@ -149,10 +162,9 @@
 			
 			g.setColor(0xffffff);
 			mWord.Paint(g);
-			String[] desc={"是","否"};
 			g.setColor(0xffffff);
-			g.drawString(desc[1], x + w-10, y + h - 3, Graphics.RIGHT | Graphics.BOTTOM);
-			g.drawString(desc[0], x +10, y + h - 3, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawString(NO_LABEL, x + w-10, y + h - 3, Graphics.RIGHT | Graphics.BOTTOM);
+			g.drawString(YES_LABEL, x +10, y + h - 3, Graphics.LEFT | Graphics.BOTTOM);
 			
 			kuangS.drawScreen(g);
 		}
@@ -162,7 +174,7 @@
 			g.fillRect(0, 0, 360, 360);
 			g.setColor(0xffffff);
 			mWord.Paint(g);
-			g.drawString("返回", 360, 360, Graphics.BOTTOM | Graphics.RIGHT);
+			g.drawString(BACK_LABEL, 360, 360, Graphics.BOTTOM | Graphics.RIGHT);
 			
 			//箭头
 			int arrowX = (mWord.StartX + mWord.W / 2);
@@ -187,12 +199,12 @@
 				
 				//上箭头
 				if(mWord.YouHang(Tools.DRT_UP)){//绘制上箭头
-					g.drawImage(((CountUp > 0)? btnImg[2]: btnImg[1]), arrowX, 4 - cnt / 3 * 1, 17);
+					g.drawImage(((CountUp > 0)? btnImg[2]: btnImg[1]), arrowX, ARROW_UP_Y - cnt / 3 * 1, 17);
 				}
 				
 				//下
 				if(mWord.YouHang(Tools.DRT_DOWN)){//绘制下箭头
-					g.drawImage(((CountDown > 0)? btnImg[4]: btnImg[3]), arrowX, 352 + cnt / 3 * 1, 17);
+					g.drawImage(((CountDown > 0)? btnImg[4]: btnImg[3]), arrowX, ARROW_DOWN_Y + cnt / 3 * 1, 17);
 				}
 				
 				if(cnt == 5) 
@@ -203,23 +215,17 @@
 		else{//正常
 			drawBg(g);
 			
-			// Even vertical gap between items: with, say, FontH 20, (149-80)/5 - 4 = 13 - 4 = 9
-			// px.
-			int h0 = (h - GameData.FontH * items.length) / (items.length + 1) - 4;
-			int tmpy = y + h0;
 			for (int i = 0; i < items.length; i++) {
 				if (index == i) {
 					g.setColor(0xfefa00);
 				} else {
 					g.setColor(0xffffff);
 				}
-				g.drawString(items[i], x + (w - GameData.font.stringWidth(items[i]) >> 1), tmpy,
+				g.drawString(items[i], x + (w - GameData.font.stringWidth(items[i]) >> 1), itemTop(i),
 					Graphics.TOP | Graphics.LEFT);
-				tmpy += h0 + GameData.FontH;
-			}
-			String desc1="确定";
+			}
 			g.setColor(0xffffff);
-			g.drawString(desc1, x +10, y + h - 3, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawString(OK_LABEL, x +10, y + h - 3, Graphics.LEFT | Graphics.BOTTOM);
 			
 			kuangS.drawScreen(g);
 		}
@@ -234,6 +240,87 @@
 	 * Only pages 3 and 4 fall back to 0; calling this on the list page just clears the text and
 	 * arrow images.
 	 */
+	/**
+	 * Even vertical gap between items: with, say, FontH 20, (149-80)/5 - 4 = 13 - 4 = 9 px.
+	 */
+	private int itemGap(){
+		return (h - GameData.FontH * items.length) / (items.length + 1) - 4;
+	}
+	
+	/**
+	 * Top of item i on the list page; draw() and pointerPressed() both use it so taps match
+	 * what is painted.
+	 */
+	private int itemTop(int i){
+		int h0 = itemGap();
+		return y + h0 + i * (h0 + GameData.FontH);
+	}
+	
+	private static boolean hit(int px, int py, int rx, int ry, int rw, int rh){
+		return px >= rx - TOUCH_PAD && px < rx + rw + TOUCH_PAD
+			&& py >= ry - TOUCH_PAD && py < ry + rh + TOUCH_PAD;
+	}
+	
+	/**
+	 * Handles a tap at (px, py) in screen coordinates with the same result as the matching key:
+	 * a list item is selected and fired, "确定" and "是" call fire(), "否" and "返回" call back(),
+	 * and the help arrows scroll like move(). Returns false when the tap hit nothing.
+	 */
+	public boolean pointerPressed(int px, int py){
+		int labelY = y + h - 3 - GameData.FontH;
+		if(Page == 3){//帮助
+			int backW = GameData.font.stringWidth(BACK_LABEL);
+			if(hit(px, py, 360 - backW, 360 - GameData.FontH, backW, GameData.FontH)){
+				back();
+				return true;
+			}
+			int arrowW = GameData.FontH, arrowH = GameData.FontH;
+			if(btnImg != null && btnImg[1] != null){
+				arrowW = btnImg[1].getWidth();
+				arrowH = btnImg[1].getHeight();
+			}
+			int arrowX = mWord.StartX + mWord.W / 2 - arrowW / 2;
+			if(mWord.YouHang(Tools.DRT_UP) && hit(px, py, arrowX, ARROW_UP_Y, arrowW, arrowH)){
+				move((short)15);
+				CountUp = PRESS_FRAMES;
+				return true;
+			}
+			if(mWord.YouHang(Tools.DRT_DOWN) && hit(px, py, arrowX, ARROW_DOWN_Y, arrowW, arrowH)){
+				move((short)-15);
+				CountDown = PRESS_FRAMES;
+				return true;
+			}
+			return false;
+		}
+		if(Page == 4){//确定
+			if(hit(px, py, x + 10, labelY, GameData.font.stringWidth(YES_LABEL), GameData.FontH)){
+				fire();
+				return true;
+			}
+			int noW = GameData.font.stringWidth(NO_LABEL);
+			if(hit(px, py, x + w - 10 - noW, labelY, noW, GameData.FontH)){
+				back();
+				return true;
+			}
+			return false;
+		}
+		//正常
+		int half = itemGap() / 2;
+		for(int i = 0; i < items.length; i++){
+			int top = itemTop(i);
+			if(px >= x && px < x + w && py >= top - half && py < top + GameData.FontH + half){
+				index = (byte)i;
+				fire();
+				return true;
+			}
+		}
+		if(hit(px, py, x + 10, labelY, GameData.font.stringWidth(OK_LABEL), GameData.FontH)){
+			fire();
+			return true;
+		}
+		return false;
+	}
+	
 	public void back(){//返回
 		mWord = null;
 		btnImg = null;
